The file chooser test only covers a chosen file. A cancelled chooser is never exercised, even though the file chooser shadow already maps it to null. If the activity skipped the callback on cancel, the page could never open a chooser again, and nothing here would notice. Please cover the cancel case too.

Today servesFileChooserGeolocationAndFullscreenVideo opens the chooser once with an anonymous FileChooserParams whose createIntent returns pick. It answers that request with RESULT_OK and a content URI, then checks that the callback stored a one-element array. The FileChooserResult shadow also defines the other branch: any result that is not RESULT_OK with data gives null. No test ever reaches that branch.

The cancel path matters on its own. The WebView engine expects its ValueCallback to be answered on every request, including a cancelled one. If the activity only forwarded successful results, the pending callback would never be answered and later file inputs on the page would do nothing. The successful case cannot catch that. So I want a second request that is cancelled, and an assertion that the callback received null.

To ask for the chooser twice without repeating the six-method anonymous class, I pull the params into a local variable and pass it to both onShowFileChooser calls. createIntent still returns the same pick. That keeps routing the same: receiveResult finds the request the activity started with that intent. Robolectric's mapping from intent to request code is probably refreshed by the second start. I could use a second Intent and a second params object instead, but that would duplicate the anonymous class for no gain.

The cancel check needs to be able to fail. Before the second call, chosen[0] still holds the array from the first answer, new Uri[]{content://files/1}. With RESULT_CANCELED and no data, the shadow's parseResult gives null. If the activity passes that on, chosen[0] becomes null and assertNull holds. If the activity ignores cancelled results, chosen[0] keeps the file array and the test fails. Because the value was non-null before, a null afterwards also proves the callback was actually called. The first assertion stays unchanged. I also reword the comment about pick so it covers each result rather than one.

@@ -252,19 +252,25 @@
         WebChromeClient chrome = shadowOf(activity.myWebView).getWebChromeClient();
         Uri[][] chosen = new Uri[1][];
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        // createIntent returns pick, so the result below can be routed to the request the activity
-        // started with that same intent; the callback stores what it is given in chosen.
-        chrome.onShowFileChooser(activity.myWebView, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
+        // createIntent returns pick, so each result below can be routed to the request the
+        // activity started with that same intent; the callback stores what it is given in chosen.
+        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public Intent createIntent() { return pick; }
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[0]; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
-        });
+        };
+        chrome.onShowFileChooser(activity.myWebView, uris -> chosen[0] = uris, params);
         Uri file = Uri.parse("content://files/1");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, chosen[0]);
+        // A cancelled chooser must still answer the callback, with null, or the page can never
+        // open the chooser again; chosen still holds file, so null also shows the call was made.
+        chrome.onShowFileChooser(activity.myWebView, uris -> chosen[0] = uris, params);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
 
         boolean[] granted = new boolean[1];
         // The permission is granted for an origin under TOP and refused for another host.
